The unit works out which source suffix its input name carries in two separate places: once in the constructor to pick the translation type, and again when computing the bare file name. The two copies already differ, since one strips `.java` by its string length and the other uses a separately kept length for `.sqlj`. Likewise, every setup failure repeats the same three steps: record the error, print the log, throw. These copies should be folded together so that a new suffix or reporting step is changed in one place. Behaviour must stay exactly as it is.

Today the constructor decides the translation type with an if/else chain on `m_name`. A name ending in `JAVA_SUFFIX` gives type 2 and a name ending in `SQLJ_SUFFIX` gives type 1. Anything else adds an `illegal_input_extension` entry to `m_elog`, prints the log to `m_jslog`, and throws a bare `java.io.IOException`. `getFileName` then runs a second if/else chain over the same two suffixes, in the same order, to strip the extension. The two chains have to agree on which suffixes exist and in which order they are tested. Nothing ties them together.

The second chain is also inconsistent with itself. The `.java` branch subtracts `JAVA_SUFFIX.length()`, while the `.sqlj` branch subtracts the separately stored `SQLJ_SUFFIX_LEN`. Both give the right answer now. Still, the extra constant is a second copy of a fact the string already carries, and it is the sort of thing that drifts when someone touches one line and not the other.

The third copy is in the error paths. The constructor's bad-extension branch and both catch blocks in `createInput` each call `m_elog.addEntry(new JSError(...))`, then `m_elog.printLog(m_jslog)`, then throw an `IOException`. The only differences are the error object and the message: none in the constructor, `e.getMessage()` in the catches. That is one operation written out three times.

For the suffixes, I want one private static helper that returns the recognised suffix constant a name ends with, or null if it has none. It tests `.java` first and `.sqlj` second, keeping the current precedence. The constructor maps a null result to the failure path and otherwise picks 2 for `JAVA_SUFFIX` and 1 for the other suffix. `getFileName` strips `suffix.length()` characters when a suffix is found. With that, `SQLJ_SUFFIX_LEN` is no longer read anywhere and can go, because every length now comes from the suffix string itself.

I considered a small table pairing each suffix with its type. It is heavier than two entries justify, and the type numbers only matter in the constructor. Returning the matched suffix is the piece both callers need. The constructor still spells out the 2/1 mapping in one place.

For the failures, I want a private helper that takes the `JSError` and the message, adds the entry, prints the log, and returns the `IOException` for the caller to throw. Returning the exception instead of throwing it inside the helper keeps `throw` visible at each call site. That way the compiler still sees that the constructor and the catch blocks end abruptly, and nobody reading a catch block has to look elsewhere to learn it exits. The helper declares `throws IOException` because `printLog` is called from methods that already declare it, and it may well throw it. Declaring it costs nothing either way, since every caller already declares `IOException`.

The helper reads `m_elog` when it is called, not when the unit is built. That matters in `createInput`. The switch to the child logger is the last statement in the try, so a failure while the stream or reader is being built still reports through the parent logger, exactly as it does now. The constructor passes a null message, and `new IOException((String) null)` has a null message just like the no-argument constructor does now. Callers therefore see the same exception type and message in all three cases.

Some examples. For "Orders.sqlj", both now and afterwards the type is 1 and `getFileName` gives "Orders". For "Orders.java", the type is 2 and the file name is "Orders". For "Orders.txt", both versions add one `illegal_input_extension` entry, print it, and throw an `IOException` whose message is null. An odd name such as "A.sqlj.java" matches `.java` first in both versions, giving type 2 and file name "A.sqlj". A name that is exactly ".sqlj" strips to the empty string, as it does now. Because `getFileName` still reads `m_in.getName()` rather than the cached `m_name`, I keep that call and only change what happens after it.

Nothing public changes. `getFileName`, `getType`, the constructor's signature and the exceptions it throws all behave as before. The class comment and the comment over the constructor chain describe outcomes that still hold. I leave the comment in the catch blocks as it is, so it still explains why the log is printed before rethrowing.

A test should cover both suffixes and an unknown one, checking `getType` and `getFileName`, and that construction fails with exactly one logged entry. It should also cover a double-suffix name, to pin the `.java`-before-`.sqlj` precedence. On the input side, a failing `getInput` should print the `input_file_not_found` or `unsupported_file_encoding` entry and surface the underlying exception's message unchanged.

@@ -38,15 +38,10 @@
 
     // A ".java" name gives type 2 and a ".sqlj" name gives type 1; any other name is logged and
     // printed at once, and construction fails with an IOException.
-    if (m_name.endsWith(JAVA_SUFFIX))
-        m_type = 2;
-    else if (m_name.endsWith(SQLJ_SUFFIX))
-        m_type = 1;
-    else {
-        m_elog.addEntry(new JSError(TranslatorErrors.illegal_input_extension(m_name)));
-        m_elog.printLog(m_jslog);
-        throw new java.io.IOException();
-    }
+    String suffix = sourceSuffix(m_name);
+    if (suffix == null)
+        throw reportFailure(new JSError(TranslatorErrors.illegal_input_extension(m_name)), null);
+    m_type = JAVA_SUFFIX.equals(suffix) ? 2 : 1;
   }
 
   public String getFileName() {
@@ -56,10 +51,9 @@
       String name = m_in.getName();
       // For example, "Foo.sqlj" gives "Foo", while a name with neither suffix is returned
       // unchanged.
-      if (name.endsWith(JAVA_SUFFIX))
-          name = name.substring(0, name.length() - JAVA_SUFFIX.length());
-      else if (name.endsWith(SQLJ_SUFFIX))
-          name = name.substring(0, name.length() - SQLJ_SUFFIX_LEN);
+      String suffix = sourceSuffix(name);
+      if (suffix != null)
+          name = name.substring(0, name.length() - suffix.length());
       return name;
   }
 
@@ -85,6 +79,15 @@
 
   public ErrorLogger getErrorLogger() {
     return m_elog;
+  }
+
+  // Records the error, prints the log to the translation log and returns the exception
+  // the caller should throw.
+  private IOException reportFailure(JSError err, String message) throws IOException
+  {
+    m_elog.addEntry(err);
+    m_elog.printLog(m_jslog);
+    return new IOException(message);
   }
 
   // implementation
@@ -109,15 +112,11 @@
     catch (UnsupportedEncodingException e) {
       // Each failure is printed to the translation log before rethrowing, because the caller
       // receives only an IOException message.
-      m_elog.addEntry(new JSError(TranslatorErrors.unsupported_file_encoding()));
-      m_elog.printLog(m_jslog);
-      throw new IOException(e.getMessage());
+      throw reportFailure(new JSError(TranslatorErrors.unsupported_file_encoding()), e.getMessage());
     }
     catch (Exception e)
     {
-      m_elog.addEntry(new JSError(TranslatorErrors.input_file_not_found(m_in.getPath())));
-      m_elog.printLog(m_jslog);
-      throw new IOException(e.getMessage());
+      throw reportFailure(new JSError(TranslatorErrors.input_file_not_found(m_in.getPath())), e.getMessage());
     }
 
   }
@@ -131,7 +130,17 @@
   private static final String TMP_PREFIX = "sqlj";
   private static final String JAVA_SUFFIX = ".java";
   private static final String SQLJ_SUFFIX = ".sqlj";
-  private static final int SQLJ_SUFFIX_LEN = SQLJ_SUFFIX.length();
+
+  // Returns the recognised suffix the name ends with, testing ".java" before ".sqlj",
+  // or null when it has neither.
+  private static String sourceSuffix(String name)
+  {
+    if (name.endsWith(JAVA_SUFFIX))
+      return JAVA_SUFFIX;
+    if (name.endsWith(SQLJ_SUFFIX))
+      return SQLJ_SUFFIX;
+    return null;
+  }
 
   // TranslationUnit implementation.
 
